A positive trigger currently clears the loading, error and dialog states together, with no way to separate them. A screen that wants to drop its spinner and old error while the user is still working in an open dialog therefore loses the dialog as well.

Let whoever sets up this reset choose to leave the dialog state alone, while loading and error are still cleared as they are today. Existing callers must not have to change anything and must keep getting all three states cleared. A trigger of zero or below must still touch nothing.

The reset is all or nothing today. Once `this.trigger > 0` holds, `invokeSuspend` writes the same `Boolean.FALSE` into `loadingState`, `errorState` and `dialogState`, one after the other. The only input that decides anything is the trigger, and it decides for all three at once. Loading and error describe the outcome of some earlier work, so clearing them on a new trigger is natural. The dialog is different: it is probably something the user opened, and setting its state to false most likely closes it under their hands.

A caller has poor ways around this at present. Passing null for the dialog state would fail at `setValue`, after loading and error have already been cleared. Passing a throwaway `MutableState` would work, but it hides the intent and leaves a field called `dialogState` that has nothing to do with the dialog. Accepting null as "no dialog" inside the class is possible too, but then a state forgotten by mistake would look the same as a deliberate choice. A plain boolean named `keepDialog` says what is meant and keeps the real state in its field.

I considered one flag per state, but there is no clear reason to keep a stale loading or error value once the trigger has fired, and three booleans in a row are easy to mix up at a call site. Deciding from the current value of the dialog state is no help either. The class comment says the states are only written here, never read, and I want that to stay true. Besides, an open dialog alone does not tell whether the caller wants it closed.

The present five-argument constructor has to stay, since callers elsewhere probably use it. It becomes a short delegate that passes false for `keepDialog`, and the real work moves to a six-argument constructor with the flag placed before the continuation, so the continuation remains last in both. The two differ in the number of arguments, so even a null continuation cannot make a call ambiguous.

The easy mistake is in `create`. The class comment explains that `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept using the five-argument constructor, the flag would be set on the first instance and silently fall back to false on the copy, and the dialog would close anyway. So `create` must hand over `this.keepDialog` along with the trigger and the states. The comments that promise all three states are cleared also stop being true in general, so they need to state the exception.

Take all three states at true. With trigger 1, the present code leaves false, false, false for loading, error and dialog. Afterwards the five-argument constructor gives exactly that, while `keepDialog` set to true gives false, false, true. With trigger 0 or -1 the outer condition fails, so the states stay true, true, true whatever the flag says. If the dialog state is already false, keeping it means it stays false: the flag never opens a dialog, it only skips the write. The order of the writes stays loading, error, dialog, with the last one now conditional.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves the flag survives `create`. It should pin down four cases: the five-argument constructor with trigger 1 clears everything; the flag with trigger 1 clears loading and error and leaves a true dialog state true; the flag with a false dialog state leaves it false; and the flag with trigger 0 changes nothing. Checking that `create` returns an instance with the same `keepDialog` value is a cheap extra that points straight at the cause if the copy ever loses it.

@@ -1,7 +1,8 @@
 /*
- * Clears three Boolean MutableStates from a coroutine when a trigger value is positive. invoke
- * builds a fresh instance through create, copying the trigger and the three states. It then runs
- * invokeSuspend once without suspending. The states are only written here, never read.
+ * Clears Boolean MutableStates from a coroutine when a trigger value is positive: the loading and
+ * error states always, the dialog state unless keepDialog is set. invoke builds a fresh instance
+ * through create, copying the trigger, the three states and keepDialog. It then runs invokeSuspend
+ * once without suspending. The states are only written here, never read.
  */
 package epargne.ui;
 
@@ -21,13 +22,23 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    // When true, a positive trigger leaves dialogState as it is, so an open dialog stays open while
+    // the loading and error states are cleared.
+    public final boolean keepDialog;
 
+    // Clears all three states, the dialog state included.
     public ResetStatesSuspend(int trigger, MutableState loadingState, MutableState errorState, MutableState dialogState, Continuation continuation) {
+        this(trigger, loadingState, errorState, dialogState, false, continuation);
+    }
+
+    // Lets the caller choose whether the dialog state is cleared with the other two.
+    public ResetStatesSuspend(int trigger, MutableState loadingState, MutableState errorState, MutableState dialogState, boolean keepDialog, Continuation continuation) {
         super(2, continuation);
         this.trigger = trigger;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.keepDialog = keepDialog;
     }
 
     @Override
@@ -42,7 +53,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState errorState = this.errorState;
         MutableState dialogState = this.dialogState;
-        return new ResetStatesSuspend(this.trigger, this.loadingState, errorState, dialogState, continuation);
+        // invoke runs the copy made here, so keepDialog has to travel with the states.
+        return new ResetStatesSuspend(this.trigger, this.loadingState, errorState, dialogState, this.keepDialog, continuation);
     }
 
     @Override
@@ -50,14 +62,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // For example, trigger 0 or -1 leaves all three states as they are, while trigger 1 resets
-        // them.
+        // loading and error, and the dialog as well unless keepDialog is set.
         if (this.trigger > 0) {
             // The same Boolean.FALSE goes to the loading, error and dialog states in that order,
-            // so all three end false within one call.
+            // so all that are cleared end false within one call.
             Boolean bool = Boolean.FALSE;
             this.loadingState.setValue(bool);
             this.errorState.setValue(bool);
-            this.dialogState.setValue(bool);
+            // Keeping the dialog only skips this write. A dialog state that is already false
+            // stays false.
+            if (!this.keepDialog) {
+                this.dialogState.setValue(bool);
+            }
         }
         return Unit.INSTANCE;
     }
